Car cards in the My Cars list show broken text whenever a record lacks a value. A missing bid or market value reads "Rs. null", a missing odometer reading reads "null km", and a missing appointment id reads "Appt ID null". The title line can read "2015  |  Honda  |  null", or end in a dangling separator when the model is blank. Dealers read these figures when deciding on bids, so a missing value should look plainly absent, not like garbage data. Values that are present must render exactly as they do today.

onBindViewHolder fills each card straight from the MyCar at the given position. Several fields are built by string concatenation: the title is year, name and model joined with "  |  ", the three money fields get a "Rs. " prefix, the odometer gets a " km" suffix, and the appointment id gets an "Appt ID " prefix. Java concatenation turns a null operand into the four letters "null", and the comment above highest_bid already admits this, saying the code produces "Rs. null" rather than throwing. That avoids a crash, but it puts a meaningless word on the card.

Blank values have a related problem. If a getter returns an empty string, the money fields show a bare "Rs. " with nothing after it. The title becomes something like "2015  |  Honda  |  " with a trailing separator. Both look like rendering faults. What these six fields share is that decoration is added around a value without first checking that the value is there.

The other setters are a different case. The owner type, fuel type, centre city, registration and insurance type go straight into setText with no decoration. A null there leaves the TextView empty, and a blank string shows nothing, which is already a sensible way to show an absent value. I leave those lines as they are. Only the six decorated fields need work.

The fix is to decide once, per value, whether it is present. I add a private static presentText(Object) that returns null for a null value or for one whose text trims to empty. Otherwise it returns the text untouched. I test the trimmed text for emptiness but return the original, so values that are present keep their exact spelling on the card. Built on that are three small formatters. withPrefix(prefix, value) returns the prefix plus the text, or MISSING_VALUE. withSuffix(value, suffix) does the same with a suffix. joinPresent(separator, values...) joins only the values that are present, in order, and returns MISSING_VALUE if none are.

The parameters are Object rather than String for a reason. I do not want to assume the getter return types. The year, kilometre figure, bids and appointment id are probably strings parsed from a response, but some could be numbers. The current code concatenates them, which works for any type. Object parameters keep that: primitives autobox into the varargs and the single Object parameters, and String.valueOf gives the same text the concatenation gives today. For example, 42000 still prints as "42000".

For the placeholder I choose a single dash, held in a MISSING_VALUE constant. It is short enough for the narrow card fields and reads as "no data" without a translation. The title separator moves into a TITLE_SEPARATOR constant with the same two spaces either side, so the title for a complete record does not change.

I considered just shielding each getter inline with a ternary. That would mean six copies of the same test, and the title line would need its own nested logic to drop separators. The joining rule is the part most likely to be wrong, so it belongs in one loop that can be tested. I also considered sending missing values through setText(null) so those fields end up blank like the undecorated ones. An empty "Highest bid" slot is ambiguous, though: it can look like a layout that failed to load. For the money and distance fields a visible dash is clearer, and every decorated field now follows the same rule.

I make the three formatters package-private static rather than private. A plain JVM unit test in the same package can then call them without a RecyclerView, a Context or Robolectric. For the same reason I use String.trim().isEmpty() and a StringBuilder instead of android.text.TextUtils, which is stubbed out in local unit tests and would make the helpers awkward to test.

Here are two examples. First, a record with year "2015", name "Honda", model null and highest bid null. Today the title reads "2015  |  Honda  |  null" and the bid reads "Rs. null". After the fix the title reads "2015  |  Honda" and the bid reads "-". Second, a record whose market value is "" and whose total km is 42000. Today the market value reads "Rs. " and the odometer reads "42000 km". After the fix the market value reads "-" and the odometer still reads "42000 km".

There are edge cases. A record missing all three title parts shows "-" for the title, not an empty line or a pair of bare separators. If only the model is present, the title is the model alone with no separator in front of it. A middle value that is missing must not leave a doubled separator: year and model without a name should give "2015  |  City", which the loop guarantees by adding the separator only before a value that is actually appended. A numeric zero is not treated as missing, because "0" is not blank. If a bid or km field is numeric, "Rs. 0" still shows as it does today. I cannot tell a real zero from an unset primitive at this level, so I do not try.

Some behaviour stays the same. The image load is untouched. Glide.with(context).load(...).into(l_car_image) already replaces the previous request on a recycled view, and a null model clears it, so missing images are handled. The adapter still only reads myCarList, and getItemCount is unchanged. The constructor signature is unchanged, so MyCarFragment, which builds the adapter with new MyCarAdapter(getContext(), myCarList), compiles and behaves as before.

Several comments have to change. The comment that says concatenation produces "Rs. null" will no longer be true, so I replace it with one that describes the dash. The km comment keeps its "42000 km" example and adds what a missing reading shows. The appointment id comment notes that the prefix is dropped when the id is missing. The file header gains a sentence on how missing values appear, since that is now part of what the adapter promises about its cards.

A unit test should pin down the formatters directly. withPrefix("Rs. ", null) and withPrefix("Rs. ", "  ") both give "-", and withPrefix("Rs. ", "450000") gives "Rs. 450000". withSuffix(42000, " km") gives "42000 km", and withSuffix(null, " km") gives "-". For joinPresent with "  |  ": ("2015", "Honda", null) gives "2015  |  Honda", ("2015", "", "City") gives "2015  |  City", (null, null, null) gives "-", and a complete triple gives the same string the old concatenation produced.

The work touches the header comment, two new constants near the top of the class, the title and highest-bid lines, the km line, the market value, bid and appointment id lines, and a block of helpers after getItemCount. Every part serves the one goal: no card shows "null" or decoration around nothing, and values that are present look exactly as they did.

@@ -2,7 +2,8 @@
  * Shows a list of MyCar records as cardview_mycar cards in a RecyclerView. onCreateViewHolder
  * inflates a card, and MyViewHolder looks up its views once. onBindViewHolder then fills those
  * views from the record at the given position, formatting the text and loading the car image with
- * Glide. The adapter reads the list it was given and never changes it.
+ * Glide. A value the record lacks is shown as a dash rather than as "null" or as a bare prefix,
+ * suffix or separator. The adapter reads the list it was given and never changes it.
  */
 package com.garvafen.cars24dealer.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MyCarAdapter extends RecyclerView.Adapter<MyCarAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a value the record does not have, so a card never reads "null" or a bare
+     * prefix such as "Rs. ".
+     */
+    static final String MISSING_VALUE = "-";
+
+    /** Placed between the year, make and model in the card's title line. */
+    private static final String TITLE_SEPARATOR = "  |  ";
 
     private Context context;
     /**
@@ -72,21 +82,25 @@
 
 
         //my car set data
-        mycar_car_yearandname.setText(listdata.getMycar_caryear()+"  |  "+listdata.getMycar_carname()+"  |  "+ listdata.getMycar_carmodel());
-        // String concatenation turns a null getter result into "Rs. null" rather than throwing.
-        highest_bid.setText("Rs. "+listdata.getMycar_highbid());
+        // Only the parts the record has are joined, so a missing model leaves no trailing
+        // separator and a record with none of the three shows MISSING_VALUE.
+        mycar_car_yearandname.setText(joinPresent(TITLE_SEPARATOR, listdata.getMycar_caryear(),
+                listdata.getMycar_carname(), listdata.getMycar_carmodel()));
+        // A missing or blank amount shows MISSING_VALUE instead of "Rs. null" or a bare "Rs. ".
+        highest_bid.setText(withPrefix("Rs. ", listdata.getMycar_highbid()));
         mycar_houner_type.setText(listdata.getOwnerner_type());
         fuel_ype.setText(listdata.getMycar_fueltype());
-        // Appends a unit suffix, so 42000 is shown as "42000 km".
-        km.setText(listdata.getMycar_totalkm()+" km");
+        // Appends a unit suffix, so 42000 is shown as "42000 km"; a missing reading shows
+        // MISSING_VALUE rather than "null km".
+        km.setText(withSuffix(listdata.getMycar_totalkm(), " km"));
         center.setText(listdata.getMycar_centercity());
         registration.setText(listdata.getMycar_regno());
         insurance_type.setText(listdata.getMycar_insurancetype());
-        market_value.setText("Rs. "+listdata.getMycar_marketvalue());
-        bid.setText("Rs. "+listdata.getMybid());
-        // The appointment id gets an "Appt ID " prefix; the image load below fills the card's last
-        // view.
-        product_name.setText("Appt ID "+ listdata.getAppt_id());
+        market_value.setText(withPrefix("Rs. ", listdata.getMycar_marketvalue()));
+        bid.setText(withPrefix("Rs. ", listdata.getMybid()));
+        // The appointment id gets an "Appt ID " prefix unless it is missing; the image load below
+        // fills the card's last view.
+        product_name.setText(withPrefix("Appt ID ", listdata.getAppt_id()));
         // Glide loads the image asynchronously and replaces any earlier request on this recycled
         // ImageView, so a reused card does not keep the previous row's image.
         Glide.with (context).load(listdata.getMycar_image ()).into (l_car_image);
@@ -98,6 +112,50 @@
     public int getItemCount() {
         // One card per list entry; an empty list shows no cards.
         return myCarList.size();
+    }
+
+    /**
+     * Returns the value as display text, or null when the record has no value for it. A null
+     * value and one whose text is blank both count as missing, since either would otherwise leave
+     * a prefix, suffix or separator with nothing beside it.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Puts the prefix before the value, or returns MISSING_VALUE when the value is missing. */
+    static String withPrefix(String prefix, Object value) {
+        String text = presentText(value);
+        return text == null ? MISSING_VALUE : prefix + text;
+    }
+
+    /** Puts the suffix after the value, or returns MISSING_VALUE when the value is missing. */
+    static String withSuffix(Object value, String suffix) {
+        String text = presentText(value);
+        return text == null ? MISSING_VALUE : text + suffix;
+    }
+
+    /**
+     * Joins the values that are present with the separator, in the order given, and skips the
+     * missing ones. Returns MISSING_VALUE when none is present.
+     */
+    static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = presentText(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? MISSING_VALUE : joined.toString();
     }
 
 
